When a session's tickets have not been loaded, totalling its ticket loyalty points fails with a bare NullPointerException. Sorting sessions where one lacks a showtime fails the same way. Neither error says which session was at fault or what was missing. Both failures should instead produce clear messages that name the session and the missing data, so these problems can be traced quickly.

getTicketLoyaltyPoints loops over Tickets with no check. Its comment already says the list must be non-null, unlike in isConcessionOnly. A session whose ticket list was never set therefore dies with an unexplained NullPointerException at the loop. A null entry inside the list does the same when t.loyaltyPointsCost is read. compareTo has the same kind of gap. It handles a null argument by returning 1, but then calls this.showtime.compareTo(o.showtime) directly. A session with no showtime breaks sorting with another anonymous NullPointerException. When the missing showtime belongs to the other session, the failure probably comes from inside Joda. Both messages leave the reader guessing which session was incomplete.

I want to keep the behaviour these methods promise. A null ticket list is a caller error here, because isConcessionOnly is the method that treats null as "no tickets". Quietly returning 0 would hide a session that never had its tickets attached. Ordering sessions with no showtime by some made-up rule would also hide bad data and could distort session lists. So I keep failing, but with an IllegalStateException that names the session through its sessionId and says what is absent. I chose that exception type because the problem lies in the session's state, not in any argument. In getTicketLoyaltyPoints, I also keep a running position in the for-each loop, so a null entry is reported by its index. In compareTo, the message names both sessions and says whether the first (this) or the second (the argument) has no showtime. If both are null it reports the first, which is still true. The o == null branch stays as it is, returning 1.

Here is an example. Take a session with sessionId "1234" and Tickets null. Today getTicketLoyaltyPoints throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Cannot total ticket loyalty points for session 1234: no ticket list has been set". Now take the list [ticket, null] on the same session. It now reports "ticket at position 1 is null", where before it gave a bare NullPointerException. Comparing session "A" with a showtime against session "B" without one gives "Cannot order sessions A and B by showtime: the second has no showtime".

Callers that pass valid data see no change. An empty list still totals 0. Cost times count still accumulates the same way, so 100 with count 2 plus 50 with count 1 is still 250. Sessions with showtimes still order by DateTime comparison alone. The method comment on getTicketLoyaltyPoints has to be updated to describe the new exception, since it currently only states the precondition.

Tests should pin down four cases: the message for a null ticket list, the index reported for a null entry, each side of the missing-showtime case in compareTo, and an unchanged result for the 250-point example. Some callers may catch NullPointerException around sorting or point totals. That still has to be checked, though catching it would be unusual.

@@ -141,12 +141,24 @@
     /**
      * Sums cost times count over every ticket. For example, a cost of 100 with count 2 plus a cost
      * of 50 with count 1 gives 250. An empty list gives 0. Tickets must be non-null here, unlike
-     * in isConcessionOnly.
+     * in isConcessionOnly: a null list, or a null entry in it, raises an IllegalStateException
+     * naming the session.
      */
     public double getTicketLoyaltyPoints() {
+        if (this.Tickets == null) {
+            throw new IllegalStateException("Cannot total ticket loyalty points for session "
+                    + sessionId + ": no ticket list has been set");
+        }
+
         double totalPoints = 0;
+        int index = 0;
         for (Ticket t : this.Tickets) {
+            if (t == null) {
+                throw new IllegalStateException("Cannot total ticket loyalty points for session "
+                        + sessionId + ": ticket at position " + index + " is null");
+            }
             totalPoints += t.loyaltyPointsCost * t.ticketCount;
+            index++;
         }
 
         return totalPoints;
@@ -370,6 +382,12 @@
 	public int compareTo(Session o) {
         if (o == null) {
             return 1;
+        }
+
+        if (this.showtime == null || o.showtime == null) {
+            throw new IllegalStateException("Cannot order sessions " + sessionId + " and "
+                    + o.sessionId + " by showtime: "
+                    + (this.showtime == null ? "the first" : "the second") + " has no showtime");
         }
 
         return this.showtime.compareTo(o.showtime);
